The drawing screen's controls do not follow strokes reliably. If the system or a parent view cancels a stroke instead of it ending with a finger lift, the controls stay hidden until the next stroke. When a new stroke starts while the controls are still fading in, they snap back to full opacity before fading out again, which shows as a flicker. A fade can also finish after the screen's view has been torn down.

The controls should always come back when a stroke ends, however it ends, and should fade smoothly from wherever they are.

Right now the controls are driven by two near-duplicate methods, `showControls` and `hideControls`. Both keep the running fade in `mAnimator`, and both install an `AnimatorListenerAdapter` whose `onAnimationEnd` nulls the field, sets the final visibility and restores alpha to 1. The presenter calls them from `onDrawStart` and `onDrawEnd`, which `onTouch` triggers on `ACTION_DOWN` and `ACTION_UP`.

The first problem is in `onTouch`. The switch only knows `ACTION_DOWN` and `ACTION_UP`. A gesture on the brush view can also end with `ACTION_CANCEL`, for example when a parent intercepts it or the window loses focus mid-stroke. That event is still forwarded to `sendDrawingTouchEvent`, so the draw layer sees the stroke end. `onDrawEnd` is never called, though, so the controls stay hidden until the user starts and finishes another stroke.

The second problem is in `hideControls`. Its own comment says it keeps the old listener, so that a cancelled fade-in still runs its end callback before the new fade-out is set up. That callback sets alpha to 1 and visibility to `VISIBLE`. `View.animate()` hands back the same `ViewPropertyAnimator` for a view, and the new `alpha(0)` call reads its start value after that callback has run.

Take the controls at alpha 0.4 during a fade-in, with the user touching down again. Today the fade-out starts from 1, so the controls jump from 0.4 to fully opaque and then fade, which is a visible flicker. `showControls` already avoids this by calling `setListener(null)` before `cancel()`. The two directions simply behave differently for no good reason.

There is also no notion of which state the controls are heading for. `showControls` with no fade running always forces alpha to 0 and then fades in. If it is ever called while the controls are already fully shown, they blink out and back in. Two `hideControls` calls in a row run a pointless fade on a view that is already invisible.

Finally, `onDestroyView` calls `mPresenter.destroy()` but leaves any running fade alone. That fade's end callback then writes to `mControlsView` after the view is gone and keeps the fragment referenced until the animation finishes.

I will fold both directions into one private helper that takes the target state. `showControls` and `hideControls` stay as the `DrawView` entry points and just delegate to it, since the presenter calls them by those names.

The helper tracks the intended state in a new `mControlsShown` field, which counts a running fade as having already reached its target. If the requested state matches, it returns at once. Otherwise it records the new target and cancels any running fade with its listener removed, which is what `showControls` does today. The new fade therefore starts from the alpha reached so far.

If no fade is running and the request is to show, the controls must be in the hidden resting state: invisible at alpha 1, as the hide callback leaves them. In that case alpha is dropped to 0 first. When showing, visibility becomes `VISIBLE` before the fade starts. The end callback sets `VISIBLE` or `INVISIBLE` according to the target and restores alpha to 1, as the two old callbacks did.

An alternative is to keep the two methods and only copy the `setListener(null)` line into `hideControls`. That removes the jump but leaves the duplication, the missing state, and the blink when showing already-shown controls. Given the duplication and the other gaps, a single helper that knows its target is the cleaner fix.

In `onTouch` I will switch on `getActionMasked()`. `ACTION_UP` and `ACTION_CANCEL` share the end branch. A new `mIsDrawing` flag pairs every `onDrawStart` with exactly one `onDrawEnd`, so an end never reaches the presenter without a start. Every event is still passed to `sendDrawingTouchEvent` first, unchanged. Whatever the presenter does at the end of a stroke is probably right for a cancelled stroke too, since the draw layer has already seen the cancel. That is worth checking in `DrawPresenter.onDrawEnd`. Using the masked action changes nothing for the two cases handled today, because `ACTION_DOWN` and `ACTION_UP` never carry a pointer index.

For the initial state, I will not assume the layout shows the controls. `onViewCreated` will read `mControlsView.getVisibility()` into `mControlsShown`, clear `mAnimator` and `mIsDrawing`, and only then set `mIsViewCreated` and call `setupPresenter`. This matters because the presenter may push `showControls` or `hideControls` as soon as it gets the view. The reset also covers a view recreated after `onDestroyView`.

`onDestroyView` will remove the listener from any running fade, cancel it and null the field, so no callback fires into a dead view. The presenter teardown right after it stays as it is.

Edge cases. A show request during a fade-out cancels the fade and fades back in from the current alpha. The view is still `VISIBLE` at that point, because only the end callback makes it invisible. A hide during a fade-in fades out from the current alpha. A repeated request for the current target is ignored and leaves any running fade alone. A second `ACTION_DOWN` without an end in between does not call `onDrawStart` again.

Two example gestures show the difference. Down, then cancel: today the controls hide and never return. With the change, the cancel calls `onDrawEnd` and they fade back in. Down at alpha 0.4 during a fade-in: today alpha jumps to 1 and then falls. With the change it falls from 0.4.

A test should send down followed by cancel and assert `onDrawEnd` is called once. It should send up after cancel and assert no second end call. It should call `hideControls` mid-way through a fade-in and assert the alpha never rises above its value at that moment. It should call `showControls` twice and assert the second call starts no fade. Last, it should destroy the view mid-fade and assert the end callback does not run.

@@ -44,6 +44,15 @@
 	 * never hands the presenter a half-built view.
 	 */
 	private boolean mIsViewCreated;
+	/**
+	 * The state the controls are heading for; a fade still running counts as having reached its
+	 * target.
+	 */
+	private boolean mControlsShown;
+	/**
+	 * True from a down event on the drawing surface until the up or cancel that ends the stroke.
+	 */
+	private boolean mIsDrawing;
 
 	@BindView(R.id.draw)
 	BrushView mBrushView;
@@ -113,6 +122,12 @@
 		});
 		mColorView.setOnColorChangeListener(color -> mPresenter.setColor(color));
 
+		// The controls start in whatever state the layout gives them, with no fade running and no
+		// stroke in progress.
+		mAnimator = null;
+		mControlsShown = mControlsView.getVisibility() == View.VISIBLE;
+		mIsDrawing = false;
+
 		mIsViewCreated = true;
 		setupPresenter();
 	}
@@ -120,6 +135,12 @@
 	@Override
 	public void onDestroyView(){
 		super.onDestroyView();
+		// A fade still running would otherwise call back into the destroyed view when it ends.
+		if(mAnimator != null){
+			mAnimator.setListener(null);
+			mAnimator.cancel();
+			mAnimator = null;
+		}
 		// destroy clears the subscriptions made in the presenter's setView; the presenter may
 		// still be null if it was never set.
 		if(mPresenter != null){
@@ -161,26 +182,39 @@
 
 	@Override
 	public void showControls(){
-		// The running fade's listener is removed before cancelling, so that fade cannot finish by
-		// making the view invisible; the new fade-in then starts from whatever alpha is current.
+		fadeControls(true);
+	}
+
+	private void fadeControls(boolean show){
+		// A request for the state the controls already have or are heading for is ignored.
+		if(mControlsShown == show){
+			return;
+		}
+		mControlsShown = show;
 		if(mAnimator != null){
+			// The running fade's listener is removed before cancelling, so that fade cannot snap
+			// the alpha or the visibility when it ends; the new fade starts from the current alpha.
 			mAnimator.setListener(null);
 			mAnimator.cancel();
-		}else{
-			// With no fade running, the controls are either hidden at alpha 1 or fully shown, so
-			// alpha is dropped to 0 and the view made visible before fading in.
+		}else if(show){
+			// With no fade running, hidden controls are invisible at alpha 1, so alpha is dropped
+			// to 0 before the view becomes visible again.
 			mControlsView.setAlpha(0);
+		}
+		if(show){
 			mControlsView.setVisibility(View.VISIBLE);
 		}
 		mAnimator = mControlsView.animate()
-								 .alpha(1)
+								 .alpha(show ? 1 : 0)
 								 .setDuration(ANIMATION_DURATION)
 								 .setInterpolator(new FastOutSlowInInterpolator())
 								 .setListener(new AnimatorListenerAdapter(){
 									 @Override
 									 public void onAnimationEnd(Animator animation){
 										 mAnimator = null;
-										 mControlsView.setVisibility(View.VISIBLE);
+										 mControlsView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+										 // Hidden controls are left invisible at full alpha; a
+										 // later fade-in resets alpha to 0 first.
 										 mControlsView.setAlpha(1);
 									 }
 								 });
@@ -189,26 +223,7 @@
 
 	@Override
 	public void hideControls(){
-		// Unlike showControls, the old listener is kept, so a cancelled fade-in still runs its end
-		// callback before the new fade-out is assigned.
-		if(mAnimator != null){
-			mAnimator.cancel();
-		}
-		mAnimator = mControlsView.animate()
-								 .alpha(0)
-								 .setDuration(ANIMATION_DURATION)
-								 .setInterpolator(new FastOutSlowInInterpolator())
-								 .setListener(new AnimatorListenerAdapter(){
-									 @Override
-									 public void onAnimationEnd(Animator animation){
-										 mAnimator = null;
-										 mControlsView.setVisibility(View.INVISIBLE);
-										 // The view is left invisible at full alpha; showControls
-										 // resets alpha to 0 before it fades in again.
-										 mControlsView.setAlpha(1);
-									 }
-								 });
-		mAnimator.start();
+		fadeControls(false);
 	}
 
 	@Override
@@ -216,13 +231,21 @@
 		// Every event, whatever its action, is passed on to the editing draw layer through the
 		// presenter.
 		mPresenter.sendDrawingTouchEvent(event);
-		// controls are hidden while a stroke is being drawn
-		switch(event.getAction()){
+		// Controls are hidden while a stroke is being drawn. A stroke ends on release, or on cancel
+		// when a parent takes the gesture over, and each start is paired with exactly one end.
+		switch(event.getActionMasked()){
 			case MotionEvent.ACTION_DOWN:
-				mPresenter.onDrawStart();
+				if(!mIsDrawing){
+					mIsDrawing = true;
+					mPresenter.onDrawStart();
+				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mPresenter.onDrawEnd();
+			case MotionEvent.ACTION_CANCEL:
+				if(mIsDrawing){
+					mIsDrawing = false;
+					mPresenter.onDrawEnd();
+				}
 				break;
 		}
 		// Returning true consumes the gesture, so the move and up events that follow a down also
